When a numerical parameter's minimum and maximum are equal, we offer to set the parameter to that one value, even if no parameter of that kind could hold it. A float definition with both limits at 1E+400, or an integer definition with both limits beyond 64 bits, still yields a solving action that proposes an impossible value. In these cases creation should report the action as unavailable by returning null, as it does when the limits differ. Limits that are merely rounded as a double, and the full signed and unsigned 64 bit integer ranges, must keep working.

The create method treats equality of the two limits as the only condition that matters. In the float branch it asks whether both limits are present and whether compareTo gives zero; in the integer branch it asks the same with equals. If that holds, the minimum goes straight into a new SetEqualMinMaxValue as the value to set. Nothing asks whether the number the limits agree on is one that a parameter of that kind can carry.

The cause is the choice of types. BigDecimal and BigInteger are effectively unbounded, which is right for comparing limits without loss, but the parameters they describe are not. A float parameter is a 64 bit floating point number, and an integer parameter lives in 64 bits, signed or unsigned. A definition with a slipped exponent or an extra digit therefore passes the equality test perfectly well, and the user is offered a repair that replaces one bad value with another.

Take a float definition whose minimum and maximum are both 1E+400. Today both are non-null, compareTo returns 0, and an action carrying 1E+400 is built. As a double that number is infinity. With the extra condition, doubleValue gives infinity, the check answers false, tmpResult is not assigned in that branch, and the method hands back null. A definition fixed at 1.0 and 1.00 behaves as before: compareTo is 0, the double is 1.0, and the action is created with the minimum.

The small end needs the same care. With both limits at 1E-400 the double is 0.0, although the defined value is not zero. Looking only for infinity would let this through, and the parameter would end up holding a number its own definition excludes. So a double of zero is acceptable only when the BigDecimal itself has signum 0. A parameter legitimately fixed at 0 or 0.00 still gets its action.

I deliberately do not demand an exact conversion. Comparing the limit with the exact decimal expansion of its double would be stricter, but it would reject 0.1, which has no exact binary form and is a perfectly ordinary limit. Rounding to the nearest double is what anyone writing decimal limits expects. Overflow and collapse to zero are different in kind, because there the value is lost, not approximated, and those are the only two float cases I want to refuse.

For integers the accepted range runs from Long.MIN_VALUE up to 2 to the power of 64 minus 1. Using the signed long range alone would be simpler, but it would withdraw the action from unsigned 64 bit parameters that work today. With both limits at 18446744073709551615 the action is still created; at 18446744073709551616 the present code creates one as well, while the new condition returns null. Both ends are inclusive, and I keep them as constants so that the range has a name and is computed once.

I considered putting the test in the public constructor and throwing there. That would change what direct callers of the constructor experience, and it takes a plain Object, so it would have to sort out the type first. The create method is where the decision about availability already sits and where the typed limits are at hand, and its documentation already says that null means the action is unavailable. Adding one more reason for unavailability there fits better than a new exception. Clamping to the nearest legal value is no option either, since the result would lie outside the defined range.

The default value needs no treatment of its own. The flag is still computed by comparing the default with the minimum, and that line is only reached once the minimum has passed the check. If the limits are fine and the default is absurd, the two differ and the flag is false, exactly as now. If the limits are unusable, there is no action to attach a flag to, even when the default repeats the same number.

What callers will notice is null in a few cases that used to give an instance. Checker calls create and then asks the result hasEqualDefault, so it matters that it copes with null. It probably does, since limits that differ already lead to that result, but it still has to be checked before this goes in. The Javadoc of create should spell out the additional case, and the class comment should no longer suggest that equality alone is enough.

A test should pin the borders and not just the extremes. For floats: 1E+400, -1E+400 and 1E-400 give null, while 0.1, 0.00 and a minimum of 1.0 against a maximum of 1.00 give an action. For integers: -9223372036854775808 and 18446744073709551615 give an action, and the neighbours one step outside give null. One case with an accepted minimum and a matching default should confirm that hasEqualDefault is still true.

@@ -13,8 +13,20 @@
 
 /**
  * A {@link ISolvingAction} which sets a parameter value to its minimum when minimum and maximum are equal.
+ * <p>
+ * {@link #create(MIParameterValue)} only offers the action when a parameter of the defined kind can hold that value.
  */
 public class SetEqualMinMaxValue extends SetValue<MINumericalValue>  {
+
+   /**
+    * The smallest value an integer parameter can hold: the lower end of the signed 64 bit range.
+    */
+   private static final BigInteger INTEGER_LOWER_BOUND = BigInteger.valueOf( Long.MIN_VALUE );
+
+   /**
+    * The largest value an integer parameter can hold: the upper end of the unsigned 64 bit range.
+    */
+   private static final BigInteger INTEGER_UPPER_BOUND = BigInteger.ONE.shiftLeft( Long.SIZE ).subtract( BigInteger.ONE );
 
    /**
     * This is true only when the default value equals the single allowed value.
@@ -42,7 +54,9 @@
 
    /**
     * Creates a {@link SetEqualMinMaxValue} action.  This may return null if the SetEqualMinMaxValue action is
-    * unavailable for this parameter.
+    * unavailable for this parameter.  This includes the case that minimum and maximum are equal, but the value they
+    * agree on cannot be held by a float parameter (64 bit floating point) or an integer parameter (64 bit, signed or
+    * unsigned).
     *
     * @param target target to set value
     *
@@ -65,7 +79,9 @@
 
             // compareTo ignores scale, so a minimum of 1.0 and a maximum of 1.00 count as equal,
             // where BigDecimal.equals would not.
-            if ( min != null && max != null && (min.compareTo( max ) == 0) ) {
+            // Equal limits are not enough: 1E+400 has no finite double and 1E-400 collapses to zero, so
+            // neither may be proposed as a value.
+            if ( min != null && max != null && (min.compareTo( max ) == 0) && isRepresentableFloat( min ) ) {
                // A missing default only sets equalDefault to false; the action is still created.
                BigDecimal value = getAsFloatNoThrow(effDef.getDefaultValue());
                tmpResult        = new SetEqualMinMaxValue( (MINumericalValue) target, min, null != value && min.compareTo( value ) == 0 );
@@ -79,7 +95,8 @@
             BigInteger max = getAsInteger( effDef.getMax() );
 
             // BigInteger.equals compares values exactly, so 5 and 5 match.
-            if ( min != null && max != null && min.equals( max ) ) {
+            // A value beyond 64 bits may not be proposed, even if both limits agree on it.
+            if ( min != null && max != null && min.equals( max ) && isRepresentableInteger( min ) ) {
                BigInteger value = getAsIntegerNoThrow(effDef.getDefaultValue());
                tmpResult        = new SetEqualMinMaxValue( (MINumericalValue) target, min, null != value && min.equals( value ) );
             }
@@ -94,4 +111,34 @@
       return result;
    }
 
+   /**
+    * Checks whether a float parameter can hold the given value.  A value which overflows to infinity, or a non-zero
+    * value which underflows to zero, is not representable.  A value which is merely rounded is accepted, because
+    * decimal limits such as 0.1 rarely have an exact binary form.
+    *
+    * @param value value to check
+    *
+    * @return <true> if the value can be held by a 64 bit floating point number
+    */
+   private static boolean isRepresentableFloat( BigDecimal value ) {
+      final double asDouble = value.doubleValue();
+
+      if ( Double.isInfinite( asDouble ) ) {
+         return false;
+      }
+
+      return asDouble != 0.0 || value.signum() == 0;
+   }
+
+   /**
+    * Checks whether an integer parameter can hold the given value, either as signed or as unsigned 64 bit number.
+    *
+    * @param value value to check
+    *
+    * @return <true> if the value lies within the supported integer range, both ends included
+    */
+   private static boolean isRepresentableInteger( BigInteger value ) {
+      return value.compareTo( INTEGER_LOWER_BOUND ) >= 0 && value.compareTo( INTEGER_UPPER_BOUND ) <= 0;
+   }
+
 }
